The coupon module can mark the wrong coupon as claimed. The holder remembers only the position of the last claim tap. If a second claimable coupon is tapped before the first reply arrives, the first reply turns the second coupon into "去使用", and the coupon that was actually claimed still shows "领取". If a refresh swaps in a list of the same length, a late reply marks whatever coupon now sits at the old index.

Each reply should update only the coupon it was sent for, or nothing if that coupon is gone. A failed claim should leave the module ready for another tap.

Today a tap on a status 1 coupon, made by a logged-in user, stores the tapped index in mReceivePosition and sends requestReceiveCoupon with REQUEST_RECEIVE_COUPON. On success, onLoadSuccess checks that mReceivePosition lies between 0 and the list size. It then sets status 0 on the item at that index and redraws the row, adding the header count. The comment in onCouponClick already admits the flaw: a second claim sent before the first reply overwrites the stored position, so the first reply updates the later position.

There are two causes. Every claim shares one request id, so a reply cannot say which coupon it belongs to. The holder also keeps an index instead of the coupon itself. The range check in onLoadSuccess only guards against a shorter list. It does nothing when RefreshHolderView hands the adapter a new module_data of the same or greater length, which is exactly when a stale index points at a different coupon.

Take the list [A, B, C], all status 1. The user taps A, then C, before any reply arrives. mReceivePosition ends at 2. The reply for A sets C.status to 0 and redraws row 2. The reply for C does the same again. A has been claimed on the server but still shows "领取" with the red background, and a tap on it sends another claim. Now take a single tap on A, after which a refresh replaces the list with [D, E, F]. The reply still sees index 0 in range and marks D as claimed.

I want one claim in flight at a time, and I want it tracked by the coupon object rather than its index. A field mReceivingItem replaces mReceivePosition and holds the ModuleItemBean being claimed, or null when no claim is pending. While it is set, onCouponClick ignores further claim taps. Taps on coupons whose status is not 1 still go to MircoSkipUtils.skip as before. The login check stays ahead of the new guard, so a logged-out user is still sent to LoginActivity.

I considered giving each claim its own request id and keeping a map from id to coupon. That would let parallel claims work. But this holder and NetClient are built around the single constant REQUEST_RECEIVE_COUPON, and onLoadSuccess checks for exactly that value. Dropping a second tap during the short wait is simpler and matches what a user expects from one button. I also considered matching the reply by coupon_id. Its type is not settled here, so comparing it safely would mean guessing, and keeping the object reference avoids that.

In onLoadSuccess I read mReceivingItem into a local and clear the field first, so the guard is released whatever happens next. I then look the coupon up again with mAdapter.getData().indexOf. ModuleItemBean probably does not override equals, so the lookup is by identity. After a refresh the new list holds new objects, the lookup returns -1, and nothing is touched. That is right, because the refreshed data probably already carries the server's status. When the coupon is found, I set status 0 on the element at that index and call notifyItemChanged with the index plus getHeaderLayoutCount, as the code does now. I rewrite the comments around this so they describe the lookup instead of the old range check.

The guard must be cleared on every ending, or one lost reply would block claims for good. onLoadFail, onNetworkFail, onServerFail and onUnknownError each set mReceivingItem to null, and the toasts that onLoadFail and onNetworkFail show stay as they are. I leave onLoadComplete alone. I cannot be sure it runs after onLoadSuccess, and clearing the field before the success handler reads it would throw the update away. The comment in onNetworkFail about mReceivePosition keeping its value is no longer true, so I reword it.

Under the new code, the first example goes like this. The tap on A sets mReceivingItem to A and the tap on C is ignored. The reply finds A at index 0, sets A.status to 0, and redraws row 0, so A shows "去使用" and C still shows "领取". Once the reply has arrived, the user can tap C to claim it. In the second example, indexOf(A) on [D, E, F] returns -1, and D keeps status 1.

The success toast "领取成功" still shows unconditionally when requestId matches, and the failure toasts are unchanged. Nothing outside the holder reads the removed field, because it was private. The constructor that both fragments call keeps its signature. RefreshHolderView needs no change: a refresh that arrives while a claim is pending simply means the later lookup misses.

A test should cover several cases. Two claim taps before the first reply should send exactly one request, and the success should mark the first coupon while the second stays status 1. A reply that arrives after a refresh with a list of the same length should change no item. After onLoadFail or onNetworkFail, another tap should send a new request. A status 0 coupon tapped while a claim is pending should still call the skip logic.

@@ -53,9 +53,9 @@
     private NetClient mNetClient;
 
     /**
-     * 正在领取的优惠券位置，领取成功后把它改为已领取
+     * 正在领取的优惠券，领取成功后把它改为已领取；为 null 时没有领取请求在进行
      */
-    private int mReceivePosition = -1;
+    private MircoPageDataBean.ModuleItemBean mReceivingItem;
 
     public CouponModuleHolder(Context context) {
         super(context);
@@ -105,9 +105,12 @@
                 LoginActivity.start(mContext);
                 return;
             }
-            // Only the latest tap is remembered. A second claim sent before the first reply
-            // overwrites it, and the first reply then updates the later position.
-            mReceivePosition = position;
+            // While a claim is waiting for its reply, further claim taps are ignored, so a reply
+            // always belongs to the coupon that was sent.
+            if (mReceivingItem != null) {
+                return;
+            }
+            mReceivingItem = item;
             mNetClient.requestReceiveCoupon(REQUEST_RECEIVE_COUPON, item.coupon_id);
         } else {
             MircoSkipUtils.skip(mContext, item.skip_type, item.skip_value);
@@ -118,13 +121,16 @@
     public void onLoadSuccess(int requestId, int method, CacheResult<NetResult> cacheResult) {
         if (requestId == REQUEST_RECEIVE_COUPON) {
             ToastUtils.show(mContext, "领取成功");
-            // The range check skips the update if a refresh has since replaced the list with fewer
-            // coupons.
-            if (mReceivePosition >= 0 && mReceivePosition < mAdapter.getData().size()) {
-                mAdapter.getData().get(mReceivePosition).status = 0;
-                // The stored position indexes getData, while notifyItemChanged takes an adapter
+            MircoPageDataBean.ModuleItemBean receivedItem = mReceivingItem;
+            mReceivingItem = null;
+            // The claimed coupon is looked up again in the current list. If a refresh has since
+            // replaced the list, the old object is no longer in it and nothing is changed.
+            int position = receivedItem == null ? -1 : mAdapter.getData().indexOf(receivedItem);
+            if (position >= 0) {
+                mAdapter.getData().get(position).status = 0;
+                // The found position indexes getData, while notifyItemChanged takes an adapter
                 // position, so the header count is added; with no header, position 2 stays 2.
-                mAdapter.notifyItemChanged(mReceivePosition + mAdapter.getHeaderLayoutCount());
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -133,13 +139,15 @@
     public void onLoadFail(int requestId, int method, ApiException e) {
         // Shows the server's message for a rejected claim. The list is left unchanged, so the
         // coupon stays claimable.
+        mReceivingItem = null;
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onNetworkFail(int requestId, int method) {
-        // A network failure shows a toast. mReceivePosition keeps its last value, but only a
-        // success reads it.
+        // A network failure shows a toast and ends the pending claim, so the coupon can be
+        // tapped again.
+        mReceivingItem = null;
         ToastUtils.showNetFail(mContext);
     }
 
@@ -152,10 +160,12 @@
      */
     @Override
     public void onServerFail(int requestId, int method, ApiException e) {
+        mReceivingItem = null;
     }
 
     @Override
     public void onUnknownError(int requestId, int method, ApiException e) {
+        mReceivingItem = null;
     }
 
     @Override
